The detail list always shows a row for every entry it is given, in the order given. On a long list, finding one product or spotting the entries whose inventory or price moved means scrolling through everything. Let a screen narrow the rows by a search text, matched without regard to case against name, product code and sort name, and to entries whose old and new inventory or price differ, separately or together. Asking for a row's item should return its entry instead of null, because positions shift once rows are hidden. Screens that narrow nothing must show what they show today.

The adapter has exactly one idea of what is on screen: the list passed to setData. getCount returns the size of mData, and getView reads mData.get(position). There is no step between the data and the rows, so a screen that wants fewer rows has to build a smaller list itself and pass that in. The need is for that step to exist here, next to the code that already knows which values a row displays.

Leaving the narrowing to each screen is the obvious alternative, and it costs little at first. But the screen would then keep two lists, remember which one it last handed over, and repeat the choice of searchable values. The adapter already owns the mapping from position to bean, so I prefer to keep the full list and the narrowed one together in it. Android's Filterable is another option, but its Filter does the work on a background thread and publishes later. For a plain pass over a list already in memory that is more machinery than the job needs, and it would open a gap in which the caller's list could change underneath the worker.

So I separate the data from the rows. mData stays the caller's own list, and a second reference, mShown, is what getCount and getView use. When no search text is set and the changed-only choice is off, mShown is the very same object as mData. That matters more than it seems: the list is stored by reference today, and changes made to it by the caller appear in rows bound afterwards. Copying it unconditionally would quietly end that, so a copy is made only when something really narrows the rows.

The known caller is PandianDetailActivity, which constructs the adapter with itself as context and calls setData with its list and its create time. Neither signature changes, and both narrowing choices start switched off, so that screen goes on reading its own list through mShown. The empty starting list also carries over, because mShown starts out pointing at it, and getCount is 0 before the first setData as it is now.

When the rows are narrowed, mShown is a snapshot, and a snapshot can go stale. The natural moment to refresh it is notifyDataSetChanged, which a caller has to use anyway after altering its list. Overriding it to work out the rows first and then call the superclass means a caller that adds entries and notifies gets them narrowed correctly, with no extra method to learn. The limit is that on a narrowed list a change without a notification stays unseen, and the comment on setData has to say so, since its present wording promises more than that.

setData also has to work out the rows again, because otherwise mShown would still refer to the previous list. It does not notify today, and I keep that: a caller that wants a redraw still asks for it. The two narrowing methods are different. Their only purpose is to change what is on screen, so they finish by calling notifyDataSetChanged, which refreshes the rows and redraws in one go. Like any adapter change, they belong on the main thread.

For the search, the values that identify an entry are its name, product code and sort name. I build the text the way the rows do, by prefixing an empty string, so the comparison works whatever type a getter returns. One consequence is that a missing name is searched as the text "null", which is also what the row displays. Search text and values are both lowered with Locale.ROOT, so the device language does not affect the match. The search text is trimmed, and null or blank text simply ends the search.

Take two beans. The first has the name "Green Tea", product code "A-101", old inventory 10 and new inventory 8. The second has the name "Rice", product code "B-200", old inventory "5" and new inventory "5.0", with equal prices. Under the present lines getCount is 2, and there is no way to reach 1 without passing a different list or removing a bean from this one. With the new lines and the search text " TEA ", the text becomes "tea", "green tea" contains it, and assuming neither the code nor the sort name of the rice entry does, getCount is 1 and position 0 is the tea.

The second bean shows why the changed-only choice cannot be a plain string comparison. "5" and "5.0" are different strings but the same amount, and listing that entry as changed would be misleading. I parse both sides as BigDecimal and use compareTo, which ignores scale, whereas equals on BigDecimal would treat them as different. With changed-only on and no search text, the tea entry stays because 10 and 8 differ, and the rice entry goes because both its inventory and its price compare equal.

I do not know for certain that every amount is numeric; the getters probably return numbers or numeric strings. If either side does not parse, the comparison falls back to comparing the two texts. A missing old amount against a new amount of 8 therefore counts as changed, and two missing amounts count as the same. I also leave getBepInv and getBepPrice out of the decision: comparing the old and new values directly needs no assumption about how those are calculated or signed.

getItem returns null for every position now. That is survivable while position and list index agree, since a click handler can index its own list. As soon as rows are hidden, position 0 on screen may be entry 7 in the caller's list, and the handler would pick the wrong product. So getItem returns the bean behind the row. Outside the range of rows it still returns null, so a call that gets null today for a position without a row does not start throwing. getItemId goes on returning 0, because nothing here needs an id.

One null case needs care. getCount treats a null list as empty, while setData reads data.size() in its log line, so passing null there already throws after the fields are assigned. Working out the rows must not fail earlier or leave old rows behind, so for a null mData it sets mShown to null as well, and getCount reports 0 exactly as before. The log line goes on reporting the size of the full list.

On cost, each refresh is a single pass with a few short strings per bean and, with changed-only on, up to four small number parses. It happens when the data or the choice changes, never per row bound, so scrolling costs the same as now. With nothing narrowed the pass is skipped entirely.

A test should pin the default first: after setData with two beans, getCount is 2, and adding a third to the same list makes it 3 without any further call. Then it should cover the search by each of the three values and in mixed case, blank text restoring every row, "5" against "5.0" not counting as changed, and both choices applied together. It should also check that getItem matches the narrowed order and gives null past the end, and that with a search active an appended matching bean appears only after notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per PandianContent.ResultBean in a list view, and every row also shows one
  * create-time string shared by the whole list. setData replaces both the list and that string.
+ * setKeyword and setOnlyChanged narrow the rows to the matching beans and redraw the list; until
+ * one of them is used, every bean has its row.
  * getView then inflates item_pandiandetail or reuses a recycled row, reads the bean at the given
  * position, and writes each of its values as text into the matching TextView of a ViewHolder. The
  * holder is kept as the row's tag, so a reused row skips the view lookups. setData does not call
@@ -22,8 +24,10 @@
 import com.taldalin.app.shopkeeper.bean.PandianContent;
 import com.sylanix.takeout.merchant.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PandianDetailAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +40,16 @@
      * A single value for the whole list; each row's create-time view shows this same string.
      */
     private String createTime = "";
+    /**
+     * The beans that have a row, in list order. This is mData itself while nothing narrows the
+     * rows, and a separate list of the matching beans otherwise.
+     */
+    private List<PandianContent.ResultBean> mShown = mData;
+    /**
+     * Trimmed, lower-case search text. Empty means that no search is active.
+     */
+    private String keyword = "";
+    private boolean onlyChanged = false;
 
     public PandianDetailAdapter(Context context) {
         this.context = context;
@@ -43,18 +57,30 @@
 
     @Override
     public int getCount() {
-        // When mData is null the count is 0, so getView is never asked for a row.
-        return mData != null ? mData.size() : 0;
+        // When mShown is null the count is 0, so getView is never asked for a row.
+        return mShown != null ? mShown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // On narrowed rows a position no longer matches the caller's own list, so the bean has to
+        // come from here. A position without a row gives null.
+        return position >= 0 && position < getCount() ? mShown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Works out the rows again before the redraw, so that changes the caller has made to its list
+     * are narrowed too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +96,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // position comes from the list view and lies within 0 to getCount() - 1, so it indexes
-        // mData directly.
-        PandianContent.ResultBean resultBean = mData.get(position);
+        // mShown directly.
+        PandianContent.ResultBean resultBean = mShown.get(position);
         // Prefixing "" turns each value into a String. A numeric value is therefore shown as text
         // rather than going to TextView.setText(int), which would treat it as a resource id. A
         // null reference would be shown as the text "null".
@@ -97,12 +123,67 @@
 
     /**
      * Both values are replaced together. The list is stored by reference, so later changes the
-     * caller makes to it appear in rows bound after that point.
+     * caller makes to it appear in rows bound after that point. While the rows are narrowed, such
+     * changes appear only after the next notifyDataSetChanged.
      */
     public void setData(List<PandianContent.ResultBean> data, String createTiem) {
         this.mData = data;
         this.createTime = createTiem;
+        updateShown();
         Log.d("pandiandetailAdapter", "setData" + data.size());
+    }
+
+    /**
+     * Keeps only rows whose name, product code or sort name contains the text, ignoring case, and
+     * redraws the list. Null or blank text ends the search.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, keeps only rows whose old and new inventory or price differ. Redraws the list.
+     */
+    public void setOnlyChanged(boolean onlyChanged) {
+        this.onlyChanged = onlyChanged;
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mData == null || (keyword.length() == 0 && !onlyChanged)) {
+            mShown = mData;
+            return;
+        }
+        List<PandianContent.ResultBean> matching = new ArrayList<>();
+        for (PandianContent.ResultBean resultBean : mData) {
+            if (matchesKeyword(resultBean) && (!onlyChanged || isChanged(resultBean))) {
+                matching.add(resultBean);
+            }
+        }
+        mShown = matching;
+    }
+
+    private boolean matchesKeyword(PandianContent.ResultBean resultBean) {
+        return ("" + resultBean.getName()).toLowerCase(Locale.ROOT).contains(keyword)
+                || ("" + resultBean.getProductCode()).toLowerCase(Locale.ROOT).contains(keyword)
+                || ("" + resultBean.getSortName()).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static boolean isChanged(PandianContent.ResultBean resultBean) {
+        return !sameAmount("" + resultBean.getOldInv(), "" + resultBean.getInv())
+                || !sameAmount("" + resultBean.getOldPrice(), "" + resultBean.getPrice());
+    }
+
+    /**
+     * Compares by value, so "5" and "5.0" are the same. Text that is no number is compared as text.
+     */
+    private static boolean sameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
     }
 
 
